The callback checks in the meeting parts tests can pass while a part is wrong. The status button check ignores which invitee the click is for. The status and manager row checks look at a single entry of the record, so a callback that fires twice can go unnoticed. Attendee rows are never clicked once the add tile is hidden or a row is reused, which is where a wrong position is most likely. Make these checks fail on a missing, repeated or misdirected callback, without weakening any existing check. No production code should change.

The tests here record what listeners are handed in the shared list `calls` and then assert on that list. That works well where the whole list is compared, as with "add", "delete 2", "name 2" in the grid test. It works less well where only one slot is read, or where a listener throws away part of what it is given. I want every callback check to account for everything that fired since the check before it.

The clearest fault is the status listener. It is `(invitation, status) -> calls.add(status)`, so the invitee never reaches the record. The only assertion after the click is `assertSame(attended, calls.get(1))`. A holder that passes the right status for the wrong invitee, or passes null for the invitee, satisfies it completely. For a row whose purpose is to set somebody's status, the somebody matters as much as the status.

The second fault is reading by index. After the manager click the test asserts `assertSame(contact, calls.get(2))`. If the row fires its listener twice, the list is `onTime`, `attended`, `contact`, `contact`, and slot 2 still holds `contact`, so the test passes. With the new check the list holds only what came since the previous check, which is `contact`, `contact`. One entry is expected, two are found, and the test fails.

The same double firing on the status button is caught today only by accident. The list becomes `onTime`, `attended`, `attended`, the status check at slot 1 passes, and the manager check then finds `attended` at slot 2. The failure points at the manager row, which has done nothing wrong. Checking and emptying the record at each step puts the failure where the fault is.

The third fault is in what gets clicked. The grid test clicks row 3 while the add tile is shown and expects attendee index 2. After `setHideAdd(true)` it reads the first row's name but never clicks it. If the callbacks always subtracted one from the row position, the first row would report -1 with the tile hidden and nothing would notice. The new lines click rows 0 and 2 in that state and expect exactly 0 and 2.

The recycled row has the same hole. It showed attendee 2 before being rebound to the single attendee "Du", and the present lines check its name and its check box only. A click listener left over from the first binding would still report "delete 2" for a list with one entry, and a host acting on that index would probably fail or remove the wrong person. Clicking the rebound row and expecting "delete 0" and "name 0" closes that.

For the shifted rows I also build row 1 before clicking row 3. If the adapter kept the current position in a field of its own rather than per row, building one row after another would redirect the earlier row's callbacks. With row 1 built last, such an adapter reports 0 for row 3, while the expected values are "delete 2" and "name 2". Row 1 is then clicked and must report 0. This costs one extra `getView` call and covers a mistake that a single row can never reveal.

The record needs two kinds of comparison, so I use two small helpers. `assertCalls` compares by equality, which suits the strings from the grid and the time from the picker, since those are built afresh and are not the same objects as the expected ones. `assertHandedOn` compares by identity, because the status and manager checks already use `assertSame` and I must not loosen them to `equals`. The invitee row check was by equality and becomes stricter. Both helpers empty `calls` once they succeed.

I considered keeping the indexes and adding a size assertion after each click. That would do for counting, but every new click would renumber the ones after it, and the present comment explaining why the index is 1 already shows how awkward that is. I also considered splitting the holder test into three tests. That would give each holder a fresh list, but it would not help within one holder once there are several clicks, and it moves far more code than the problem calls for.

With both status arguments recorded, I can also test rebinding. The edit row is bound to `onTime` with two named statuses, and each button is clicked in turn. The second button was hidden when its status had an empty name, so I assert that it is now visible and reads "Absent" before using it. Its click must hand over `onTime` and the "Absent" status, and the first button must hand over `onTime` with `attended`. A holder that kept the first invitee would pass `late` here.

The invitee row and the manager row get the same treatment. The invitee row is now clicked while `late` is bound as well as after the switch to `onTime`, so the test sees the handed-over object follow the binding. The manager row is bound to a second contact and clicked again. Both contacts are built with a null first argument, so depending on how `Contact` defines equality they might compare as equal, which is another reason to check identity there.

In the picker test the confirm check keeps its meaning: exactly one time, `first + 3_600_000L`. Because that check now empties the record, the cancel check can no longer say that the size stays 1. It says that nothing at all was recorded, which is the more direct statement. I also move the picker to slot 3 before cancelling, so that a cancel which hands on the newly chosen time has a changed choice to leak. The dismissal assertions stay as they are.

One thing needs checking when this runs. Some views are now clicked twice within one test, with no time passing in between on purpose. If any of these parts ignores clicks that follow each other closely, the second click would be swallowed and the check would report a missing callback. I expect this is not the case, but if it is, the clock should be moved on before the second click rather than the check relaxed.

The change is itself in tests, so what matters is what they pin down: the position reported with and without the add tile, the position after a row is reused, the invitee paired with the status, and exactly one callback per click. The comment on `calls` has to say that the checks empty it, because otherwise a reader would assume that it accumulates over the whole test. If one of the new expectations fails, it most likely exposes a real fault in the part, and that should be looked at there rather than softened here.

@@ -54,7 +54,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * JUnit makes a new instance per test, so each test starts with an empty list. assertCalls and
+     * assertHandedOn empty it again, so each check covers exactly what fired since the last one.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -86,9 +87,13 @@
         assertEquals("Cai", ((TextView) row.findViewById(R.id.tv_workreport_reciver_list_item_name)).getText().toString());
         // The check box mirrors the attendee's checked flag set above.
         assertTrue(((android.widget.CheckBox) row.findViewById(R.id.check_box)).isChecked());
-        row.findViewById(R.id.layout_delete).performClick();
-        row.findViewById(R.id.layout_name).performClick();
-        assertEquals(Arrays.asList("add", "delete 2", "name 2"), calls);
+        // Row 1 is built before row 3 is clicked, so a position remembered by the adapter instead
+        // of by the row would send row 3's callbacks to the wrong attendee.
+        View rowAfterTile = adapter.getView(1, null, grid);
+        clickDeleteAndName(row);
+        assertCalls("add", "delete 2", "name 2");
+        clickDeleteAndName(rowAfterTile);
+        assertCalls("delete 0", "name 0");
 
         // With the add tile hidden, the count drops to 3 and position 0 becomes the first
         // attendee.
@@ -96,6 +101,12 @@
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, grid);
         assertEquals("An", ((TextView) first.findViewById(R.id.tv_workreport_reciver_list_item_name)).getText().toString());
+        // Without the tile the rows are not shifted, so the callbacks report the row's own
+        // position: 0 for the first attendee and 2 for the last.
+        clickDeleteAndName(first);
+        assertCalls("delete 0", "name 0");
+        clickDeleteAndName(adapter.getView(2, null, grid));
+        assertCalls("delete 2", "name 2");
         // A recycled row bound to an attendee with no detail id shows that attendee.
         adapter.setContactList(Arrays.asList(new OAMeetingAttendee(null, null, "Du")));
         // The old row is passed as the convert view. Its check box must come back unchecked, since
@@ -103,6 +114,10 @@
         View recycled = adapter.getView(0, row, grid);
         assertEquals("Du", ((TextView) recycled.findViewById(R.id.tv_workreport_reciver_list_item_name)).getText().toString());
         assertFalse(((android.widget.CheckBox) recycled.findViewById(R.id.check_box)).isChecked());
+        // The row reported attendee 2 under its old binding. Now it must report 0, the only
+        // attendee there is.
+        clickDeleteAndName(recycled);
+        assertCalls("delete 0", "name 0");
     }
 
     @Test
@@ -121,6 +136,9 @@
         assertEquals("迟到", holder.lateInfoText.getText().toString());
         assertEquals(View.VISIBLE, holder.leaveReasonText.getVisibility());
         assertEquals(Gravity.TOP, holder.contentContainer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // While the late invitee is bound, the click hands over that one.
+        view.performClick();
+        assertHandedOn(late);
         MeetingInvitationDTO onTime = new MeetingInvitationDTO();
         onTime.setSignInTime(1000L);
         // Sign-in exactly at the reference time is not late, so the label is empty. With no leave
@@ -131,12 +149,16 @@
         assertEquals(Gravity.CENTER_VERTICAL, holder.contentContainer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // The click hands over the DTO bound last, onTime, not the first one bound.
         view.performClick();
-        assertEquals(Arrays.asList(onTime), calls);
+        assertHandedOn(onTime);
 
         OAMeetingAttendStatusEditHolder edit = new OAMeetingAttendStatusEditHolder(
                 LayoutInflater.from(activity).inflate(R.layout.oa_meeting_item_attend_status_edit, null));
         MeetingAttendStatusDTO attended = new MeetingAttendStatusDTO((byte) 1, "Attended");
-        edit.setOnStatusItemClickListener((invitation, status) -> calls.add(status));
+        // Both arguments are recorded, so the checks also see whose status the click is for.
+        edit.setOnStatusItemClickListener((invitation, status) -> {
+            calls.add(invitation);
+            calls.add(status);
+        });
         // Only the first status button is shown: the second status has an empty name and its
         // button stays gone, and the third button has no status at all.
         edit.bindData(late, new ArrayList<>(Arrays.asList(attended, new MeetingAttendStatusDTO((byte) 2, ""))), true);
@@ -145,9 +167,18 @@
         assertEquals(View.GONE, edit.operateView2.getVisibility());
         assertEquals(View.GONE, edit.operateView3.getVisibility());
         edit.operateView1.performClick();
-        // Index 1 because the invitee click above already filled index 0; the listener receives
-        // the same status instance it was given.
-        assertSame(attended, calls.get(1));
+        // One click gives one callback, with the same invitee and status instances that were bound.
+        assertHandedOn(late, attended);
+        // Rebound to another invitee, now with two named statuses, the second button appears and
+        // each button hands over the new invitee with its own status.
+        MeetingAttendStatusDTO absent = new MeetingAttendStatusDTO((byte) 2, "Absent");
+        edit.bindData(onTime, new ArrayList<>(Arrays.asList(attended, absent)), true);
+        assertEquals("Absent", edit.operateView2.getText().toString());
+        assertEquals(View.VISIBLE, edit.operateView2.getVisibility());
+        edit.operateView2.performClick();
+        assertHandedOn(onTime, absent);
+        edit.operateView1.performClick();
+        assertHandedOn(onTime, attended);
 
         OAMeetingManagerHolder manager = new OAMeetingManagerHolder(
                 LayoutInflater.from(activity).inflate(R.layout.oa_meeting_item_manager, null));
@@ -160,8 +191,14 @@
         assertEquals(View.INVISIBLE, manager.chooseIcon.getVisibility());
         assertEquals("Bo", manager.nameText.getText().toString());
         manager.itemView.performClick();
-        // The manager row's click delivers the bound contact itself, as the third entry.
-        assertSame(contact, calls.get(2));
+        // The manager row's click delivers the bound contact itself, and only once.
+        assertHandedOn(contact);
+        // After a rebind the click delivers the new contact, not the one bound before.
+        Contact other = new Contact(null, "Cai");
+        manager.bindData(other, true);
+        assertEquals("Cai", manager.nameText.getText().toString());
+        manager.itemView.performClick();
+        assertHandedOn(other);
     }
 
     @Test
@@ -189,14 +226,16 @@
         picker.confirmButton.performClick();
         // Runs the posted dismissal and callback before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(first + 3_600_000L), calls);
+        assertCalls(first + 3_600_000L);
         assertFalse(dialog.isShowing());
 
-        // The same dialog is shown again; cancel must not call back, so calls keeps its single
-        // time.
-        show(dialog).cancelButton.performClick();
+        // The same dialog is shown again and another slot is chosen; cancel must not call back,
+        // neither with that slot's time nor with the one confirmed before.
+        OAMeetingPickerWithTimeLimitFragment reopened = show(dialog);
+        reopened.picker.setValue(3);
+        reopened.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
+        assertCalls();
         assertFalse(dialog.isShowing());
     }
 
@@ -210,4 +249,35 @@
         DialogFragment host = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PanelHalfDialog.class.getName());
         return (OAMeetingPickerWithTimeLimitFragment) host.getChildFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Clicks both targets of an attendee row, delete first, so a check after it expects the two
+     * callbacks in that order.
+     */
+    private void clickDeleteAndName(View row) {
+        row.findViewById(R.id.layout_delete).performClick();
+        row.findViewById(R.id.layout_name).performClick();
+    }
+
+    /**
+     * Checks that exactly these values were recorded since the last check, in this order, and
+     * empties the record. Compares with equals, for positions and times. With no arguments it
+     * checks that nothing fired.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
+     * Like assertCalls, but each recorded object must be the very instance expected, for the data
+     * objects a holder is bound to.
+     */
+    private void assertHandedOn(Object... expected) {
+        assertEquals("Number of recorded objects in " + calls, expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], calls.get(i));
+        }
+        calls.clear();
+    }
 }
